The adapter spells its add-tile marker "-1" as a bare literal in two separate places, in the method that appends it and in the check that draws it. The two must always agree, and nothing ties them together. Each bind also builds a fresh size listener even though that listener never changes. I want the marker defined once and the listener attached once per row, with no visible change in behaviour.

Today insetData appends the literal "-1" after the chosen paths, and getListView compares each entry against its own copy of "-1" to decide whether to draw the add tile. Those two strings are a private contract inside this adapter. If someone changes one and forgets the other, the add tile silently turns into a broken image that tries to load the path "-1" from the SD card. It would also get a delete icon. A single private constant used on both sides removes that trap. Keeping its value "-1" means any other code that probably looks for the same marker in the list still sees the same string.

The second awkwardness is in getListView. Every call, including calls that only rebind a recycled row, creates a new MeasureImageView.OnMeasureListener and installs it on vh.mImg. That listener captures nothing but the adapter's shared mPoint, with no position and no entity. So each new instance behaves exactly like the one it replaces. The natural home for it is the branch that inflates the row and builds the ViewHolder, next to the tag that is set there. A recycled row that already carries its ViewHolder under R.id.id_resume_file was necessarily created by that branch, so it already has the listener.

I considered going further and installing the click listeners once too. The view tag would then have to carry the current entity. But the add-tile click and the delete click depend on which entry the row is bound to. Rebinding them with the current entity is the straightforward way to keep the recycling logic correct, so I leave them as they are. I also leave the delete-icon drawable load where it is, because that load is part of the per-entry branch and moving it would change when LoadLocalImageUtil runs.

For a concrete case, insetData with paths a and b produces [a, b, "-1"] under both versions. Binding position 2 takes the add-tile branch in both, hides the delete icon and routes the click to selectImg with the constructor's request code. Binding position 0 loads a from the SD card and shows the delete icon, and tapping it removes a and leaves [b, "-1"]. The only difference is allocation: scrolling a row back into view no longer creates a new OnMeasureListener, and mPoint still receives each row's measured width and height.

The comment that explains why the listener is set on every bind becomes false, so it has to say instead that the listener is attached once at creation. The marker comment should refer to the constant. A test should pin down that insetData ends the list with the marker and that an entry equal to the marker shows the add tile without a delete icon. It should also check that a row inflated once and then rebound still updates mPoint when measured.

@@ -27,6 +27,9 @@
 
 /**评论话题中选择图片集合  可删除*/
 public class CommentTopiceImgAdpter extends BaseEmptyAdpter<String> {
+
+    /** Entry appended after the chosen paths; drawn as the add tile instead of an image. */
+    private static final String ADD_ITEM = "-1";
 
     private TopicDetailActivity activity;
     private int requestCode;
@@ -70,20 +73,20 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_img_with_del, null);
             vh = new ViewHolder(convertView);
+            // The listener does not depend on the bound entry, so it is attached once when the
+            // row is created; every row reports its size into the same shared mPoint.
+            vh.mImg.setOnMeasureListener(new MeasureImageView.OnMeasureListener() {
+
+                @Override
+                public void onMeasureSize(int width, int height) {
+                    mPoint.set(width, height);
+                }
+            });
             convertView.setTag(R.id.id_resume_file, vh);
         }
-        // The listener is set again on every bind, so any reused row reports its size into the
-        // same shared mPoint.
-        vh.mImg.setOnMeasureListener(new MeasureImageView.OnMeasureListener() {
-
-            @Override
-            public void onMeasureSize(int width, int height) {
-                mPoint.set(width, height);
-            }
-        });
-        // The marker "-1" stands for the add tile rather than a path, so its delete icon is
+        // The ADD_ITEM marker stands for the add tile rather than a path, so its delete icon is
         // hidden.
-        if ("-1".equals(entity)) {
+        if (ADD_ITEM.equals(entity)) {
             vh.mDelImg.setVisibility(View.GONE);
             LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.icon_release_topic_add, vh.mImg);
             vh.mImg.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +127,7 @@
         // Example: two paths a and b give three entries, [a, b, "-1"].
         list.clear();
         list.addAll(selectedPhotos);
-        list.add("-1");
+        list.add(ADD_ITEM);
         notifyDataSetChanged();
     }
 
